The root-required dialog test does far more work than it needs. It fully sets up MainActivity on the class-wide 2000dp screen: started, resumed and visible, with every tab and its RecyclerView rows laid out. It only needs an activity to host the dialog and to observe finish. The CPU-rows test also leaves its second full activity resumed until the test ends, after it has read the rows.

Both tests should build only as much activity as each check needs. No existing assertion may be dropped, and the dialog check should be a little sharper than today.

The class runs under a tall qualifier, w480dp-h2000dp. The class comment explains why: only rows that fit are created, so a tall screen lets each RecyclerView lay out more of them. That cost is worth paying in startShowsTabsAndCpuRows, which reads rows through Screen.rows.

rootRequiredDialogClosesTheApp pays the same cost for nothing. It calls Robolectric.buildActivity(MainActivity.class).setup().get(). setup() drives create, start, postCreate, resume and visible. On this screen that means the tab host and the tab fragments get views, and the RecyclerViews are probably measured and laid out over 2000dp. The test then builds a DialogsDesc on the activity, shows it, clicks the positive button and checks isFinishing.

None of that needs a started or visible activity. The dialog uses the activity as its context and the button probably ends in finish(). Worse, the test then calls shadowOf(getMainLooper()).idle(), which drains everything posted to the main looper. On a fully set-up activity, that queue probably also holds layout and tab work the test never looks at.

So in that test I stop the controller at create(). I considered a method-level @Config with a smaller screen instead. That would still start, resume and lay out every tab, only over fewer rows, and it adds a second screen size to reason about. Stopping at create() removes the layout entirely. It also keeps the test's meaning: the dialog is built exactly as the existing comment says onCreate builds it when the device is not rooted.

One edge case is that onCreate itself may show the root dialog, since the test environment is probably not rooted. In that case the test's own dialog is still the latest one, and ShadowAlertDialog.getLatestAlertDialog returns it, exactly as today. finish() does not require a resumed activity, so isFinishing flips from false to true as before.

While I am there I sharpen the check. Right after getLatestAlertDialog I assert that the dialog is showing. The click is then known to hit a dialog that is really on screen, not a stale or dismissed one.

For the dialog test, today's run is: five phases of lifecycle, tab fragment views and row layout on a 2000dp screen, then a looper idle that also runs whatever that set-up posted. Afterwards it is onCreate only, followed by a dialog show, a click and an idle that has, probably, only the button's work to run. The observable outcome is unchanged: isFinishing is false before the click and true after the idle. The new isShowing assertion is true between them.

In startShowsTabsAndCpuRows, the second MainActivity exists only to re-read the files after scaling_governor is deleted. Today it is built with setup() and then left resumed and visible until the test ends. Its five tabs and laid-out rows sit beside the first activity's for the remainder of the test. I keep its ActivityController and call pause().stop().destroy() once its rows are read and asserted. I still need setup() for this activity, because without visible the RecyclerView would lay out no rows and Screen.rows would have nothing to report.

Destroying the second activity also lets me sharpen the last check. assertSame(activity, OnMainActivity.fragment(activity, 0).getActivity()) now runs after the second activity has been torn down, not merely built. It therefore pins that the first activity's tab fragment survives a sibling activity's destroy as well. I update the comment above it to say so.

For that test the example inputs stay as they are. After the reset, fragment 0 of the first activity yields rows containing "Max frequency | 2265600" and "Min frequency | 300000". After the delete, the second activity yields rows containing "I/O scheduler" and no "Governor". Those assertions run before the destroy, so their values are unaffected.

The controller type needs one import, org.robolectric.android.controller.ActivityController. That package matches the Robolectric line already in use, since the file relies on the paused-looper idle through shadowOf(getMainLooper()). I also extend the class comment so it no longer implies that every test pays for the tall layout: the dialog test now stops at onCreate. Nothing outside this class depends on these tests, so no names change.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,7 +33,7 @@
 
 /**
  * The tall 2000dp screen lets each RecyclerView lay out more of its rows, since only rows that fit
- * are created.
+ * are created. Only tests that read rows pay for that layout; the dialog test stops at onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -56,24 +57,32 @@
         // Without the governor file its group shows no header, and the scheduler keeps its own.
         assertTrue(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor").delete());
         // A second activity reads the files again after the delete; the first one's list was built
-        // before it.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // before it. It is torn down as soon as its rows are read, so its tabs, fragments and laid
+        // out rows do not stay resumed next to the first activity's for the rest of the test.
+        ActivityController<MainActivity> nextController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = nextController.get();
         rows = Screen.rows((RecyclerView) OnMainActivity.fragment(next, 0).getView());
         assertTrue(rows.toString(), rows.contains("I/O scheduler") && !rows.contains("Governor"));
+        nextController.pause().stop().destroy();
         // The first activity's tab fragment is still attached to it after the second activity was
-        // built.
+        // built and destroyed.
         assertSame(activity, OnMainActivity.fragment(activity, 0).getActivity());
     }
 
     @Test
     public void rootRequiredDialogClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only onCreate runs: the dialog needs the activity as its context and for finish, not
+        // started tabs or laid out rows, so the tall screen's RecyclerViews are not measured and
+        // the looper idle below has no layout or tab work of theirs to drain.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // The dialog is built the same way MainActivity's onCreate builds it when the device is
         // not rooted.
         DialogsDesc dialogsDesc = new DialogsDesc(activity);
         dialogsDesc.setDialog(activity.getString(R.string.root_required), activity.getString(R.string.root_required_text));
         dialogsDesc.show(DialogsDesc.DIALOG_DESC);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button before isFinishing is checked.
